The ranking screen holds two tables, scores and levels, but nothing on screen says so. A player who opens it sees one table and has no hint that a second exists, that the direction keys lead to it, or that the other table holds their newest entry. Please add a small page indicator at the bottom. It should show arrows at both edges and one marker per table, with the current table marked. A table that holds the highlighted newest entry should show in the highlight colour. Keep it off screens too small to fit it.

Today the canvas keeps an int mode that is 0 for the score table and 1 for the level table. paint picks a title and a gradient from mode, draws the title, and then draws five rows starting at oy+10. Each row steps down by the font height plus 4. A row is drawn in 0xffff40 when its index equals lastscore or lastdepth, and in white otherwise. Nothing is drawn under the fifth row. keyPressed flips mode with 1-mode on any of the four directions and again on fire, or on key code 8.

So the second table can only be found by accident. The title says "SCORE RANKING" and nothing else. The player cannot tell that a level table exists or that the newest level record sits there in yellow. The highlight exists to point at the entry just made, and it does not help when the entry is on the page the player never turns to.

The fix I want stays inside paint. Below the rows goes a footer line with a "<" at the left edge, a ">" at the right edge, and one small square per table centred between them. The square for the table on screen is filled and the other is only outlined. Any square whose table holds the latest entry is drawn in the same yellow as the highlighted row, so it points at the other page when that page has something new. I am not changing the title texts, the gradient colours or the row layout. The footer only uses space below the list.

To keep the two yellows from drifting apart, I give the highlight colour a name, COL_NEW, and use it both for the row test and for the marker. The literal 0xffff40 in the two row lines goes away, but the value is the same, so the rows look exactly as before. I also add PAGES = 2 and DOT = 6 for the number of tables and the marker size. The footer loop runs over PAGES rather than a bare 2.

Whether a page holds the latest entry needs a small test. The constructor sets lastscore and lastdepth to 5 with the comment that 5 matches none of rows 0 to 4. A helper hasNewEntry(page) takes lastscore for page 0 and lastdepth otherwise, and returns true only for 0 to 4. At start-up nothing is new and both markers are white. After setLastdepth(2), the level marker turns yellow even while the score table is showing. I test both ends of the range rather than comparing with 5. setLastscore takes any int, and a stray negative value should not paint a marker for a row that is not drawn.

Placement comes from numbers already in paint. The loop leaves y just below the last row plus its 4-pixel gap, and I pass that to drawFooter as listBottom. The footer text sits at fy = scrH - fh - 2, where fh is the font height, and a grey separator runs at fy-3. If fy-3 is less than listBottom, the footer would overlap the list and drawFooter returns without drawing. Working it through, listBottom is fh+13 plus five steps of fh+4, which is 6*fh+33. With a 12-pixel font that is 105. fy-3 is scrH-17, so the footer needs a height of at least 122. On a 128x160 screen with that font, fy is 146, the separator sits at 143, and the footer shows. On a screen 65 pixels high it is left out and the screen looks the same as today.

The markers are DOT pixels square, with a 4-pixel gap, so they step by 10 and the row of two is 16 pixels wide. On a 128-pixel screen the first starts at x = 56 and the second at 66. The filled one uses fillRect(dx,dy,DOT,DOT). The outlined one uses drawRect with DOT-1, because drawRect covers one pixel more than its width and height, so both are 6 by 6. dy centres them on the text line with (fh-DOT)/2.

The arrows go through CanStatus.drawShadowString, the same call the rows already use, so they match in style. That call probably anchors at the top left, the way the rows use it with x = 4. So the ">" goes at scrW - 4 - stringWidth(">"), the mirror of the left margin. I draw the arrows in plain white and only colour the markers, so the one yellow cue stays next to the page it refers to.

The arrows promise that left goes back and right goes forward, and that only holds for any count of pages if keyPressed stops using 1-mode. I add turnPage(step), which sets mode to ((mode+step)%PAGES+PAGES)%PAGES and repaints. UP and LEFT call it with -1, and DOWN and RIGHT call it with 1. Fire, including key code 8, calls it with 1. The double modulo matters because Java's % keeps the sign. From mode 0 a step of -1 gives -1%2 = -1, then 1, then 1, so it wraps to the level table. From mode 1 a step of 1 gives 2%2 = 0.

With exactly two pages, every key does the same thing as before. Both -1 and +1 flip 0 to 1 and 1 to 0, as 1-mode did. The odd case also keeps its behaviour. If key code 8 is also reported as a direction, the old code flipped twice and ended where it began. The new code turns twice by one page each and ends in the same place. If code 8 maps to FIRE, fired is set once and one turn happens, as before. I update the comments in that block, because "1-mode flips between 0 and 1" and "fire also flips the table" would no longer describe the code.

I considered other ways. I could put "1/2" into the title, but that changes the title texts, and centred titles on narrow screens are already tight. I thought about number keys that jump straight to a table. On most handsets the 2, 4, 6 and 8 keys are already reported as game actions, so those presses would collide with the direction handling. A footer also covers the highlight question, which the title alone would not.

The rest of the program sees no difference. setData, setLastscore, setLastdepth, start and the static drawGrad keep their signatures and meaning. The game and status canvases only call drawGrad. The new members are private, and the title, gradient, row texts and row colours are unchanged.

A test should pin down a few things. Starting from mode 0, a LEFT press and a RIGHT press each show the level table, and a second press returns to scores. Fire turns the page exactly once. hasNewEntry is false for 5 and for -1, and true for 0 and 4. For the footer, a tall enough screen should get the marker drawn filled at the current page. A screen shorter than the 6*fh+33 bound plus the footer should draw nothing below the rows. If the test harness can grab the canvas and send key codes, the key sequence is the easiest part to check.

@@ -24,6 +24,15 @@
 	/** Index of the latest entry, which is highlighted */
 	private int lastscore, lastdepth;
 
+	/** Number of ranking tables (score and level) */
+	private static final int PAGES = 2;
+
+	/** Colour of the highlighted latest entry, also used for its page marker */
+	private static final int COL_NEW = 0xffff40;
+
+	/** Size in pixels of one page marker in the footer */
+	private static final int DOT = 6;
+
 	public CanRank(Display d, LabyrinthAdv owner)
 	{
 		display = d;
@@ -111,14 +120,60 @@
 			if (mode == 0)
 			{
 				str += ""+score[i]+"pts.";
-				if (lastscore == i) col = 0xffff40; else col = 0xffffff;
+				if (lastscore == i) col = COL_NEW; else col = 0xffffff;
 			} else {
 				str += "LV."+depth[i];
-				if (lastdepth == i) col = 0xffff40; else col = 0xffffff;
+				if (lastdepth == i) col = COL_NEW; else col = 0xffffff;
 			}
 			CanStatus.drawShadowString(g,str,4,y,col);
 			y += owner.fnt.getHeight()+4;
 		}
+
+		// Page indicator below the list, so the other table can be found.
+		drawFooter(g,y);
+	}
+
+	/** Draws the page indicator at the bottom of the screen */
+	private void drawFooter(Graphics g,int listBottom)
+	{
+		int fh = owner.fnt.getHeight();
+		int fy = scrH - fh - 2;
+
+		// Leave the footer out when it would run into the last ranking row.
+		if (fy - 3 < listBottom) return;
+
+		// Separator line just above the footer
+		g.setColor(0x808080);
+		g.drawLine(4,fy-3,scrW-5,fy-3);
+
+		// Arrows at both edges tell that the direction keys lead to the other table.
+		CanStatus.drawShadowString(g,"<",4,fy,0xffffff);
+		CanStatus.drawShadowString(g,">",scrW-4-owner.fnt.stringWidth(">"),fy,0xffffff);
+
+		// One marker per table, filled for the table on screen. A table holding the
+		// latest entry gets its marker in the highlight colour.
+		int gap = DOT+4;
+		int dx = (scrW - (PAGES*gap-4))/2;
+		int dy = fy + (fh-DOT)/2;
+		for(int p = 0;p < PAGES;p ++)
+		{
+			if (hasNewEntry(p)) g.setColor(COL_NEW); else g.setColor(0xffffff);
+			if (p == mode)
+			{
+				g.fillRect(dx,dy,DOT,DOT);
+			} else {
+				g.drawRect(dx,dy,DOT-1,DOT-1);
+			}
+			dx += gap;
+		}
+	}
+
+	/** Tells whether the given table holds the highlighted latest entry */
+	private boolean hasNewEntry(int page)
+	{
+		int idx;
+		if (page == 0) idx = lastscore; else idx = lastdepth;
+		return idx >= 0 && idx < 5;
 	}
 
 	/** GRADATION drawing local */
@@ -160,6 +215,13 @@
 	}
 
 
+	/** Moves to another ranking table, step tables forward (negative: back), wrapping round */
+	private void turnPage(int step)
+	{
+		mode = ((mode+step)%PAGES+PAGES)%PAGES;
+		repaint();
+	}
+
 	/** A key-touch handler (main) */
 	public void keyPressed(int keyCode)
 	{
@@ -173,23 +235,24 @@
 		switch (game)
 		{
 		case Canvas.UP:
+		case Canvas.LEFT:
+			// Up and left go back one table, wrapping round to the last one.
+			turnPage(-1);
+			break;
 		case Canvas.DOWN:
-		case Canvas.LEFT:
 		case Canvas.RIGHT:
-			// 1-mode flips between 0 and 1.
-			mode = 1-mode;
-			repaint();
+			// Down and right go on to the next table, wrapping round to the first one.
+			turnPage(1);
 			break;
 		case Canvas.FIRE:
 			fired = true;
 			break;
 		}
-		// Key code 8 counts as fire even if it maps to no game action; fire also flips the table.
+		// Key code 8 counts as fire even if it maps to no game action; fire moves on like right.
 		if(keyCode == 8){fired = true;}//key press center
 		if (fired)
 		{
-			mode = 1-mode;
-			repaint();
+			turnPage(1);
 		}
 	}
 }
